The maintenance dialog always shows a contact customer service button beside the confirm button, and every caller has to supply an action for it. A screen that has no support channel to open can only offer a button that does nothing. Let such a caller show the dialog with the confirm button alone, filling the row. Dialogs that do supply a contact action must look and behave as they do now.

The dialog takes three callbacks, and onContactCrm is declared as a plain () -> Unit. The Row then always composes the outlined TextButton with onClick = onContactCrm, followed by a 12dp Spacer. A caller with nowhere to send the user therefore still has to pass something, most likely an empty lambda, and the user gets a button that looks usable but ignores the tap. The cause lies in the parameter type: it has no way to say that there is no contact action.

I make onContactCrm nullable and let null mean that the button is left out. A separate Boolean for showing the button would be the obvious alternative, but it allows contradictory calls, such as a hidden button with a real callback or a visible one with an empty callback. With a nullable callback, the action and the button's presence are a single fact. I give the parameter no default, so omitting it remains a compile error, and nobody loses the contact button by forgetting an argument. The parameter also keeps its name and its position between onDismissRequest and onConfirm, so calls that pass a lambda still compile, whether they use positional or named arguments.

In the Row, the null check has to cover the Spacer as well as the button. If only the button were conditional, the 12dp gap would stay at the start of the row and push the confirm button off centre. Inside the check, onContactCrm is smart-cast to a non-null function, because it is a parameter and cannot be reassigned, so it can go straight to onClick. The confirm button needs no change: it already uses weight(1f), and as the only weighted child it takes all the remaining width.

Take a 300dp row with its 20dp horizontal padding on each side. With a contact lambda, 260dp remains after the padding and 248dp after the Spacer, so each button gets 124dp, both today and afterwards. If a caller passes { } today, it gets the same two 124dp buttons, one of them dead. Passing null instead does not compile today; afterwards it gives one confirm button 260dp wide. An explicit { } still shows the contact button, since an empty lambda is not null, so callers that want the single-button layout have to pass null themselves.

Two comments need to follow the new behaviour: the file header, which promises a row of two equal-width buttons, and the width example inside the Row. The KDoc should also state what null means. A Compose UI test should pin down that a non-null callback shows the contact button and is invoked on click, and that null leaves no node with the pocket_contact_customer_service text while the confirm button still calls onConfirm. Comparing the confirm button's width in both cases would also catch a Spacer left behind.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal maintenance notice in Compose: a centred title, a body message and a row of two
- * equal-width buttons on a dark rounded panel. The composable keeps no state, and every user
+ * Shows a modal maintenance notice in Compose: a centred title, a body message and a row of one
+ * or two buttons on a dark rounded panel. The composable keeps no state, and every user
  * action is passed out through one of the three callbacks. Because of that, the caller decides
  * when the dialog appears and must stop composing it to close it.
  */
@@ -35,11 +35,13 @@
 /**
  * None of the callbacks closes the dialog on its own, so each caller must update its own
  * visibility state inside the lambdas it passes.
+ *
+ * Passing null for [onContactCrm] leaves out the contact button, and confirm then fills the row.
  */
 @Composable
 fun GetCompetitionErrorDialog(
     onDismissRequest: () -> Unit,
-    onContactCrm: () -> Unit,
+    onContactCrm: (() -> Unit)?,
     onConfirm: () -> Unit
 ) {
     // Back press and outside taps go to onDismissRequest, not onConfirm, so a caller that wants a
@@ -85,23 +87,25 @@
             ) {
                 // Both buttons use weight(1f), so they split the leftover width evenly; for
                 // example, a 300dp row minus 40dp padding and the 12dp spacer leaves 248dp, or
-                // 124dp each.
-                TextButton(
-                    modifier = Modifier.weight(1f),
-                    onClick = onContactCrm,
-                    border = BorderStroke(1.dp, colorResource(R.color.order_color_414141)),
-                    colors = ButtonDefaults.textButtonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = Color.White
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.pocket_contact_customer_service),
-                        fontSize = 16.sp
-                    )
+                // 124dp each. Without the contact button and its spacer, confirm gets all 260dp.
+                if (onContactCrm != null) {
+                    TextButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = onContactCrm,
+                        border = BorderStroke(1.dp, colorResource(R.color.order_color_414141)),
+                        colors = ButtonDefaults.textButtonColors(
+                            backgroundColor = Color.Transparent,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text(
+                            text = stringResource(R.string.pocket_contact_customer_service),
+                            fontSize = 16.sp
+                        )
+                    }
+                
+                    Spacer(modifier = Modifier.width(12.dp))
                 }
-                
-                Spacer(modifier = Modifier.width(12.dp))
                 
                 // This action has a filled background and no border, which sets it apart from the
                 // outlined contact button.
